The push notification tests only ever deliver one message and one token per test, so two behaviours the app depends on are never checked. The first is what happens when a second push arrives while the first is still showing. The second is what happens when the messaging service hands over a refreshed token. The "unlisted GoTo" case also only checks where a tap leads, not that the notification lands on the app's channel with the right title and summary. The suite should cover these cases so that a regression in replacement, token refresh or posting without a poster fails a test.

Today the suite drives the messaging service's callbacks directly under Robolectric. Each notification test calls onMessageReceived once and then reads back the single posted notification from the shadow NotificationManager by its fixed tag and id 0. The token test calls onNewToken once and reads the value back through PrefrenceServices. Every test therefore starts from an empty state and feeds one input, so nothing checks how the service behaves on a second input of the same kind. For a push service, that second input is the normal case rather than a corner case.

Both existing notification tests look up the posted notification with the same tag and id 0. This strongly suggests the service posts every push under one fixed identity. The consequence is that a later push should overwrite the earlier notification rather than stack next to it. Nothing pins this down. If the service ever switched to a per-message id that begins at 0, the two existing tests would still pass, because each of them only posts once. I want a test that posts two pushes from one service instance and checks three things. The shadow manager should hold exactly one notification. That notification should carry the second push's title. Its content intent should lead to the second push's target. The first push uses GoTo "7" and the second uses "2", so a stale content intent would still point at MessagesActivity and the component check would catch it.

For the size check I use shadowOf(manager).size(), which Robolectric's notification manager shadow already offers. This way I don't need to pull in a list type or iterate. After two pushes, an expected count of 1 states the replacement rule directly. Without replacement the count would be 2 and the test would fail on that line before it reaches the title check.

The token side has the same gap. newTokenIsKeptForRegistration proves only that the first token gets stored. It cannot tell a correct implementation from one that writes the token only when none is stored yet. That would be a plausible bug in a preference helper, and an unpleasant one, because the device would keep registering with a token the server no longer accepts. A second test calls onNewToken with "token-from-fcm-1" and then "token-from-fcm-2" on the same service. It expects PrefrenceServices.getInstance().getFCMToken() to return "token-from-fcm-2". Under a write-once implementation it would return "token-from-fcm-1" and fail. Under correct behaviour it returns the newer value.

The second existing test, pushWithAnUnlistedGoToOpensHome, posts a message without a poster. Its comment says the notification is then posted without a fetched picture. Yet it asserts nothing about the notification except where a tap leads. I sharpen it with the channel id and the title, matching what the first test checks. I also check the detail text in the summary text extra, since the first test documents that as where the detail belongs. Together these assert that the no-poster path builds the same kind of notification as the poster path. I deliberately do not assert that the picture extra is null. The service may well fall back to a bundled image when no poster is given, and that comment does not rule it out. I would be inventing an expectation.

One alternative is a test that sends no GoTo at all and expects HomeActivity. I leave that out. Nothing in these tests says how the service treats a missing GoTo field; it might parse it and throw. Asserting a destination there would be a guess rather than a statement of known behaviour.

The new notification test builds its own service through Robolectric.setupService and keeps the reference, so both pushes go through the same instance, as they would in the app. The token refresh test does the same. Robolectric resets the notification manager and application state between tests, so the one-notification count is not affected by what earlier tests posted.

The file header comment and the class javadoc both describe what the suite covers. Each needs a clause on replacement and on token refresh, so the documentation stays accurate. In the header this sits next to the existing GoTo expectations. In the javadoc, "a new token is kept" becomes a statement that the newest token is kept.

As a worked example, take the replacement test: a "New quiz" push with GoTo "7", then a "Welcome" push with GoTo "2". With correct replacement, size() is 1 and EXTRA_TITLE is "Welcome". The saved intent's component class name is HomeActivity's. If the service instead gave each push its own id, size() would be 2. If the title were updated but the PendingIntent were not, the component would still be MessagesActivity. Either way the test fails at a distinct assertion.

@@ -3,7 +3,9 @@
  * built RemoteMessage, and the posted notification is read back from the shadow
  * NotificationManager by its tag and id 0. The saved intent inside its content PendingIntent shows
  * which activity a tap opens. A GoTo of "7" is expected to open MessagesActivity, and "2" to open
- * HomeActivity. onNewToken is checked through PrefrenceServices.
+ * HomeActivity. Every push is posted under the same tag and id, so a later push is expected to
+ * replace the earlier one, tap target included. onNewToken is checked through PrefrenceServices,
+ * and a refreshed token is expected to overwrite the stored one.
  */
 package com.qualelix.teams;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A push message is posted on the app's channel and opens the screen its GoTo names; a new token is kept. */
+/**
+ * A push message is posted on the app's channel and opens the screen its GoTo names; a later push
+ * replaces the earlier one; the newest token is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
@@ -64,6 +69,28 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(manager).getNotification("Rowan", 0);
         assertNotNull(posted);
+        assertEquals("lurningo_channel", posted.getChannelId());
+        assertEquals("Welcome", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your team is ready.", posted.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+        assertEquals(HomeActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierOne() {
+        LurningoFirebaseMessagingService service = Robolectric.setupService(LurningoFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("1234@fcm.googleapis.com")
+                .addData("title", "New quiz").addData("detail", "The Sales basics quiz is open.").addData("GoTo", "7").build());
+        // A second push with another GoTo arrives while the first one is still showing.
+        service.onMessageReceived(new RemoteMessage.Builder("1234@fcm.googleapis.com")
+                .addData("title", "Welcome").addData("detail", "Your team is ready.").addData("GoTo", "2").build());
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both pushes share the tag and id 0, so only the later one is left.
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getNotification("Rowan", 0);
+        assertNotNull(posted);
+        assertEquals("Welcome", posted.extras.getString(Notification.EXTRA_TITLE));
+        // The tap target follows the later push too, not the one it replaced.
         assertEquals(HomeActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -73,4 +100,13 @@
         // The token is read back through PrefrenceServices, the same accessor the app uses.
         assertEquals("token-from-fcm-1", PrefrenceServices.getInstance().getFCMToken());
     }
+
+    @Test
+    public void refreshedTokenReplacesTheEarlierOne() {
+        LurningoFirebaseMessagingService service = Robolectric.setupService(LurningoFirebaseMessagingService.class);
+        service.onNewToken("token-from-fcm-1");
+        service.onNewToken("token-from-fcm-2");
+        // Registration must use the newest token, not the first one ever stored.
+        assertEquals("token-from-fcm-2", PrefrenceServices.getInstance().getFCMToken());
+    }
 }
